The label watcher's text handler is harder to follow than its job warrants. The typed text is converted separately for shortcuts and for apps, the activity's user and application info are fetched again at each use, and the cache entry starts as a possibly unusable value that is swapped out halfway through. Tidy this so each value is obtained once and the choice between reusing and building an entry reads as a single decision. Titles, labels, icons and the order of model updates must stay exactly as they are.

The handler in `afterTextChanged` does a small job in a roundabout way. Both branches call `editable.toString()`, one inline in `setTitle` and one through a local that exists only on the app side. Further down, `activityInfo.user` is read for the key, for the icon rendering and for the badged label, while `activityInfo.applicationInfo` is read once for the target SDK and again for the package name. None of this is wrong, but a reader has to check that each repeated expression really means the same thing.

The part that costs most attention is the cache entry. It is a `var` that first holds whatever the lookup returns, including null or an entry that must not be reused, and an `if` with three conditions then replaces it. Only after that block is it safe to write to. I want the variable to be assigned once, to the entry that will actually be edited. `takeUnless` on the lookup result rejects an entry that reports `isInstalled` or has a null inner entry, and an elvis operator covers both that case and a miss by building a fresh `IconCache.CacheEntry`. The three conditions remain the same three; only their arrangement changes.

I considered moving the building step into a private method. It would need the resolved activity as a parameter, along with the model or another read of it from the sheet, for code with a single caller. Keeping it in an `also` block beside the lookup shows the whole decision in one spot and needs no extra signature or import. I use `also` rather than `apply` because the object has a member called `entry` and the local is called `entry` too; writing `it.entry` keeps the two apart.

The users need care. The activity is resolved with `info.user`, and `updatePackage` is also given `info.user`, whereas the key, the icon and the badged label use the activity's own user. The two are probably equal in practice, but nothing here guarantees it, so I name the second one `activityUser` and leave the `info.user` arguments alone. Folding them into one would be a behavioural decision hidden inside a tidy-up.

Take the text "Mail" typed for an app whose cached entry has `isInstalled` false and a non-null inner entry. Today the condition is false, so that same object gets the title "Mail". With the new expression `takeUnless` returns that object and the right-hand side of the elvis never runs, so the same object is edited and no icon is rendered. If the cached entry has `isInstalled` true instead, today's block swaps in a new entry; `takeUnless` now gives null and a new entry is built with the same factory, icon arguments and flush. A missing key takes the same path through the safe call.

A null `Editable` is worth a thought because the parameter allows it. Kotlin's `toString()` on a nullable receiver gives the text "null", and both branches use that today. Converting once at the top keeps that result for both. The conversion now happens before the branch is chosen, but it only reads the text, so nothing else shifts. Inside the fresh-entry path I keep obtaining the factory before asking the icon provider, and the flush still comes after the bitmap is stored, so the calls with possible side effects run in their present order.

A test should pin the identity of the entry passed to `updateCache`: the cached object when it is usable, a different one for a miss, for `isInstalled` true and for a null inner entry. It should also check that the fresh path flushes the factory, that `updatePackage` receives `info.user` and comes before `updateCache`, and that a shortcut gets the typed title without the app path running. `pendingChange` should be true after either branch. `EditBottomSheet` constructs the watcher with the shortcut flag, the item and itself, and that constructor is untouched.

@@ -24,33 +24,35 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
+        val newTitle = editable.toString()
         if (isShortcut) {
-            (info as ShortcutInfo).setTitle(editable.toString())
+            (info as ShortcutInfo).setTitle(newTitle)
         } else {
             val model = sheet.model
-            val newTitle = editable.toString()
             val activityInfo = model.launcherApps.resolveActivity(info.intent, info.user)
-            val key = LauncherActivityInfoHolder(activityInfo.componentName, activityInfo.user)
-            var entry = model.cache[key]
-            // A fresh entry with a newly rendered icon is built when the lookup finds nothing,
-            // when the found entry reports isInstalled, or when its inner entry is null; otherwise
-            // the cached entry is edited in place.
-            if (entry == null || entry.isInstalled || entry.entry == null) {
-                entry = IconCache.CacheEntry()
-                val iconFactory = IconFactory.getInstance(model.context)
-                val bitmapInfo = iconFactory.getEntry(model.iconProvider.getIcon(activityInfo, model.iconDpi, true), activityInfo.user, activityInfo.applicationInfo.targetSdkVersion)
-                entry.entry = bitmapInfo.entry
-                entry.bitmap = bitmapInfo.bitmap
-                iconFactory.flush()
-            }
+            val activityUser = activityInfo.user
+            val appInfo = activityInfo.applicationInfo
+            val key = LauncherActivityInfoHolder(activityInfo.componentName, activityUser)
+            // The cached entry is edited in place unless it reports isInstalled or its inner entry
+            // is null. In those cases, and when the lookup finds nothing, a fresh entry with a
+            // newly rendered icon is built instead.
+            val entry = model.cache[key]?.takeUnless { it.isInstalled || it.entry == null }
+                    ?: IconCache.CacheEntry().also {
+                        val iconFactory = IconFactory.getInstance(model.context)
+                        val icon = model.iconProvider.getIcon(activityInfo, model.iconDpi, true)
+                        val bitmapInfo = iconFactory.getEntry(icon, activityUser, appInfo.targetSdkVersion)
+                        it.entry = bitmapInfo.entry
+                        it.bitmap = bitmapInfo.bitmap
+                        iconFactory.flush()
+                    }
             entry.title = newTitle
             // The badged label comes from the package manager for the activity's user, so profile
             // items carry their badge text along with the new title.
-            entry.badgedLabel = model.context.packageManager.getUserBadgedLabel(newTitle, activityInfo.user)
+            entry.badgedLabel = model.context.packageManager.getUserBadgedLabel(newTitle, activityUser)
             entry.contentValid = true
             // The package is updated first, then the edited entry is stored under the same
             // component and user key.
-            model.updatePackage(activityInfo.applicationInfo.packageName, info.user)
+            model.updatePackage(appInfo.packageName, info.user)
             model.updateCache(null, entry, key)
         }
         // This runs on every keystroke, for shortcuts and apps alike.
